The parser tests cover too little of what the parser promises. The merge test checks only the level-1 counter, so a merge that drops or mixes up levels 2 to 5 would go unnoticed. Nothing pins down a default-layout value that carries only some of its counters. Nothing shows that little-endian pulse counts are kept separately per level, or that another opcode leaves the stored count alone. Nothing shows that the default layout reads counters as sent rather than accumulating them. Each value is also built by hand in several places. Tighten these cases without loosening any existing check.

The file exercises a parser with two layouts. Every test builds its bytes by hand in a ByteBuffer and passes them through parse, which copies only up to the buffer position into a characteristic. The first test builds a 20-byte big-endian value with a loop of putShort calls. The merge test builds two 12-byte values inline. The short-value test builds a 10-byte value inline. The little-endian test chains an order call, a three-byte pad and two putInt calls. These four hand-built chains repeat the same field order, and that makes the gaps between them harder to see.

The largest gap is in mergeAddsTheCountersAndTakesTheLatestLevel. It writes a single counter per value and asserts only getCounterOfLevel1 (4 plus 6 gives 10), along with the total of 125 and the level of 2. The header comment says merging adds counters, meaning all five. A merge that added level 1 and then copied, skipped or swapped levels 2 to 5 would still pass today. The first test shows the counters are unsigned, but only on a fresh parse. Nothing checks that a value above 32767 stays correct after the merge has added to it.

Before I write more cases, I want two small builders next to parse and counters. The first, defaultValue, takes max pulses, total, level and a variable number of counters. It writes the opcode 1 byte and the fields big-endian into a 20-byte buffer, and it writes each counter with the same (short) cast the first test uses today. Passing fewer counters gives a shorter value, because parse stops at the buffer position. The second, littleEndianValue, takes an opcode, max pulses, total and level, and writes the 13-byte layout with the three zero bytes after the opcode. I am not adding a general-purpose value class here. These are only the two byte layouts the header describes, and the tests need nothing more.

With defaultValue in place, the first test collapses to one call: defaultValue(150000, 1234, 3, 1, 2, 40000, 0, 5). It produces the same 20 bytes as the loop. Its assertions, including the sum of 40008, stay as they are, and so does the comment about 40000 becoming the short -25536.

I rewrite the merge test to carry all five counters on both sides. The held value is defaultValue(900, 100, 3, 4, 40000, 0, 7, 1) and the latest is defaultValue(900, 25, 2, 6, 5, 3, 0, 2). The existing checks remain: total 125, level 2, level-1 counter 10. On top of them I assert counters(held) equals 10, 40005, 3, 7 and 3. Each level has a distinct pair, so a swap between two levels would show up, except between levels 3 and 5, whose sums are both 3. The 0 plus 3 and 7 plus 0 pairs show that a zero on either side neither hides nor clears the other side. The held level-2 counter of 40000 is stored as -25536. If the merge added signed shorts, level 2 would come out as -25531 or wrap around; the expected 40005 rules that out. I stay below 65536 on purpose, so the test does not depend on how a sum larger than an unsigned short is stored. I do not assert max pulses after the merge, because the header says nothing about how it merges.

The short-value test already shows that a 10-byte value leaves all five counters at zero. The merge test shows indirectly that a 12-byte value yields its first counter, since 4 and 6 sum to 10. So the parser reads counters one at a time as bytes remain, and I pin that down directly. defaultValue(900, 7, 2, 7, 8) is 14 bytes. It should give counters 7, 8, 0, 0 and 0, and a counters sum of 15. The sum check matters because it shows getCountersSum covers only the counters that were actually present. I also move the existing short test onto the builder, and its three assertions stay unchanged.

In the little-endian test, the pulse construction becomes littleEndianValue(1, 80000, 512, 4). The comment above it still reads true: 13 bytes, opcode 1, three zero bytes, max pulses 80000, total 512, level 4. The test ends by changing byte 0 to opcode 2 and checking that the parsed counters are all zero. It does not check the stored preference afterwards, so a parser that reset or incremented "userDbL4counter" on another opcode would pass. The message "another opcode counts nothing" says the stored count of 2 should survive. I add an assertion that getSharedPreferencesInt still returns 2 for "userDbL4counter" after that parse. The absolute put(0, ...) leaves the buffer position at 13, so the value length is unchanged.

The per-level bookkeeping of the little-endian layout is tested at only one level. A parser that kept a single shared pulse count, or that always wrote to the level-4 key, would pass. The new test sets "userDbDevType" true and parses three opcode-1 values: level 1 with total 512, then level 5 with totals 513 and 514. The last instance should report total 514 and counters 1, 0, 0, 0, 2. The stored "userDbL1counter" should be 1 and "userDbL5counter" should be 2. Those key names follow the "userDbL4counter" pattern the existing test already relies on, so I assume, probably rightly, that the other levels use the same form. I do not assert a missing key such as level 4 here, because what getSharedPreferencesInt returns for an absent key is not shown.

The last gap is the opposite case. The default layout should report the counters as sent and never accumulate them, even for opcode 1. The new test sets "userDbDevType" to false explicitly instead of relying on the preference being unset. That way it does not depend on preferences being cleared between tests, even though Robolectric probably does clear them. It parses defaultValue(150000, 1234, 3, 1, 2, 3, 4, 5) twice and checks that the second parse still gives 1, 2, 3, 4 and 5. An accumulating parser would report 2, 4, 6, 8, 10, or some increment at level 3.

Everything else stays as it is. No existing assertion is removed or weakened, the test names that existed stay, and parse and counters keep their current behaviour. The only calls used are the ByteBuffer, ByteOrder, PreferencesUtils and SilknApplication methods the file already calls, so no new imports are needed. The builders are private and static, so nothing outside the class can depend on them.

@@ -44,15 +44,29 @@
                 information.getCounterOfLevel4(), information.getCounterOfLevel5()};
     }
 
+    /**
+     * Builds a big-endian default-layout value with opcode 1. Each given counter adds two bytes, so
+     * passing fewer than five counters gives a shorter value.
+     */
+    private static ByteBuffer defaultValue(int maxPulses, int totalCounter, int level, int... levelCounters) {
+        ByteBuffer value = ByteBuffer.allocate(20).put((byte) 1).putInt(maxPulses).putInt(totalCounter).put((byte) level);
+        for (int counter : levelCounters) {
+            value.putShort((short) counter);
+        }
+        return value;
+    }
+
+    /** Builds the 13-byte little-endian layout, with three zero bytes after the opcode. */
+    private static ByteBuffer littleEndianValue(int opcode, int maxPulses, int totalCounter, int level) {
+        return ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).put((byte) opcode).put(new byte[3])
+                .putInt(maxPulses).putInt(totalCounter).put((byte) level);
+    }
+
     @Test
     public void defaultLayoutIsBigEndianWithFiveUnsignedLevelCounters() {
-        ByteBuffer value = ByteBuffer.allocate(20).put((byte) 1).putInt(150000).putInt(1234).put((byte) 3);
         // 40000 is above 32767 and is stored as the short -25536. Reading 40000 back proves the
         // counters are unsigned.
-        for (int counter : new int[]{1, 2, 40000, 0, 5}) {
-            value.putShort((short) counter);
-        }
-        TreatmentDynamicInformation information = parse(value);
+        TreatmentDynamicInformation information = parse(defaultValue(150000, 1234, 3, 1, 2, 40000, 0, 5));
 
         assertEquals(150000, information.getMaxPulsesAllowed());
         assertEquals(1234, information.getTotalCounter());
@@ -64,20 +78,23 @@
 
     @Test
     public void mergeAddsTheCountersAndTakesTheLatestLevel() {
-        // Both values carry max pulses 900. Totals 100 and 25 add to 125, the level-1 counters 4
-        // and 6 add to 10, and the level becomes the latest value, 2.
-        TreatmentDynamicInformation held = parse(ByteBuffer.allocate(20).put((byte) 1).putInt(900).putInt(100).put((byte) 3).putShort((short) 4));
-        held.mergeInformationFromLatestData(parse(ByteBuffer.allocate(20).put((byte) 1).putInt(900).putInt(25).put((byte) 2).putShort((short) 6)));
+        // Both values carry max pulses 900. Totals 100 and 25 add to 125, each of the five level
+        // counters adds up pairwise, and the level becomes the latest value, 2. The held level-2
+        // counter 40000 is above 32767, so 40005 proves the sum keeps it unsigned.
+        TreatmentDynamicInformation held = parse(defaultValue(900, 100, 3, 4, 40000, 0, 7, 1));
+        held.mergeInformationFromLatestData(parse(defaultValue(900, 25, 2, 6, 5, 3, 0, 2)));
 
         assertEquals(125, held.getTotalCounter());
         assertEquals(2, held.getCurrentLevel());
         assertEquals(10, held.getCounterOfLevel1());
+        // 4+6, 40000+5, 0+3, 7+0 and 1+2.
+        assertArrayEquals(new int[]{10, 40005, 3, 7, 3}, counters(held));
     }
 
     @Test
     public void shortDefaultValueLeavesTheMissingCountersZero() {
         // Only 10 bytes (1+4+4+1), so no counter bytes follow the level.
-        TreatmentDynamicInformation information = parse(ByteBuffer.allocate(20).put((byte) 1).putInt(900).putInt(7).put((byte) 2));
+        TreatmentDynamicInformation information = parse(defaultValue(900, 7, 2));
 
         assertEquals(900, information.getMaxPulsesAllowed());
         assertEquals(2, information.getCurrentLevel());
@@ -85,12 +102,21 @@
     }
 
     @Test
+    public void partialDefaultValueReadsOnlyTheCountersThatArePresent() {
+        // 14 bytes (1+4+4+1+4), so only the level-1 and level-2 counters follow the level.
+        TreatmentDynamicInformation information = parse(defaultValue(900, 7, 2, 7, 8));
+
+        assertArrayEquals(new int[]{7, 8, 0, 0, 0}, counters(information));
+        // 7 + 8 = 15.
+        assertEquals(15, information.getCountersSum());
+    }
+
+    @Test
     public void littleEndianLayoutCountsOnePulseAtTheCurrentLevelPerValueWithOpcodeOne() {
         // With this preference true, the parser reads the little-endian layout built below.
         PreferencesUtils.setSharedPreference(SilknApplication.getInstance(), "userDbDevType", true);
         // 13 bytes: opcode 1, three zero bytes, max pulses 80000, total 512, and level 4.
-        ByteBuffer pulse = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put(new byte[3])
-                .putInt(80000).putInt(512).put((byte) 4);
+        ByteBuffer pulse = littleEndianValue(1, 80000, 512, 4);
 
         // This first parse counts one pulse at level 4, and the next parse counts a second. That
         // gives 2 across separate instances, which is also stored as "userDbL4counter".
@@ -105,5 +131,31 @@
         // was 2.
         pulse.put(0, (byte) 2);
         assertArrayEquals("another opcode counts nothing", new int[5], counters(parse(pulse)));
+        // Nor does it touch the stored level-4 count.
+        assertEquals(2, PreferencesUtils.getSharedPreferencesInt(SilknApplication.getInstance(), "userDbL4counter"));
+    }
+
+    @Test
+    public void littleEndianLayoutKeepsASeparateCountForEachLevel() {
+        PreferencesUtils.setSharedPreference(SilknApplication.getInstance(), "userDbDevType", true);
+        // One pulse at level 1, then two at level 5.
+        parse(littleEndianValue(1, 80000, 512, 1));
+        parse(littleEndianValue(1, 80000, 513, 5));
+        TreatmentDynamicInformation information = parse(littleEndianValue(1, 80000, 514, 5));
+
+        assertEquals(514, information.getTotalCounter());
+        assertArrayEquals(new int[]{1, 0, 0, 0, 2}, counters(information));
+        assertEquals(1, PreferencesUtils.getSharedPreferencesInt(SilknApplication.getInstance(), "userDbL1counter"));
+        assertEquals(2, PreferencesUtils.getSharedPreferencesInt(SilknApplication.getInstance(), "userDbL5counter"));
+    }
+
+    @Test
+    public void defaultLayoutReadsTheCountersAsSentAndDoesNotCountPulses() {
+        // With the preference set false, opcode 1 values are parsed as sent and never accumulated.
+        PreferencesUtils.setSharedPreference(SilknApplication.getInstance(), "userDbDevType", false);
+        ByteBuffer value = defaultValue(150000, 1234, 3, 1, 2, 3, 4, 5);
+
+        parse(value);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, counters(parse(value)));
     }
 }
